An include of `$self` or `$base` in the top-level patterns makes grammar reading recurse until the stack overflows. This happens whether the include is direct or inside a group. The self-include guard never recognises it. Reading should stop at the repeat and register each rule normally. Inside a group, `$self` should resolve against the grammar's own repository.

In `register`, an include is resolved to a target, and the target is expanded only if `seen.add(target)` succeeds. That guard works for `#name` includes because `repository.get` returns the same object every time. For `$self` and `$base`, though, the code builds a fresh `new EscapeSequence(repository, top)` on every visit. Unless that class defines value equality, which is probably not the case, each new instance counts as unseen.

Take a grammar whose top-level patterns are one match rule plus `{include: "$self"}`. Today the root pass registers the match rule and reaches the include. A new EscapeSequence is added to `seen`, and the group branch walks `top` again. That reaches the include again, builds another new instance, adds it successfully, and walks `top` again. This never ends. `LanguageEditor` calls `GrammarReader.read` while highlighting, so this ends in a StackOverflowError. The same happens when `$self` sits inside a top-level group.

The fix is to build the self group once in `read` and pass it down through every recursive call. The include then resolves to that one object, and `seen.add` fails on the second visit. With the same grammar, the root pass registers the match rule, expands `self` once, registers the match rule again under the same state and key, meets `$self` with `self` already in `seen`, and returns.

I prefer this over keying `seen` by the include name. A name key would not fix the second flaw: `$self` met inside a group currently captures the group-shadowed `repository`. The whole grammar would then be re-resolved with the group's private entries. A single instance built from the top-level repository gives `$self` the grammar's own repository everywhere. That is a visible change for grammars whose groups shadow repository names.

The region recursion already gets a fresh `seen` and is bounded by `states`, so it only needs the extra argument. The `top` local becomes unnecessary. The comments about `seen` stay true. Tests should cover a direct `$self` at the root, a `$self` inside a group, and a `$self` inside a region's patterns. For the region case, the root rules should land under the region's pattern state, and reading should return normally.

@@ -37,23 +37,26 @@
         GrammarConfig config = new GrammarConfig(new TextMateGrammar((String) scopeName.f, (List) patterns.f));
         // seen holds the includes on the current path. states holds the pattern states already
         // registered, so a region reached by several paths is registered once.
-        register(config, RootMarker.INSTANCE, (List) patterns.f, repository, new HashSet<>(), new HashSet<>());
+        // self stands for $self and $base. It is one instance, so seen recognises it on every path,
+        // and it keeps the top-level repository even when the include sits inside a group.
+        EscapeSequence self = new EscapeSequence(repository, (List) patterns.f);
+        register(config, RootMarker.INSTANCE, (List) patterns.f, repository, self, new HashSet<>(), new HashSet<>());
         return config;
     }
 
-    private static void register(GrammarConfig config, Object state, List patterns, Map repository, Set<Object> seen, Set<Object> states) {
+    private static void register(GrammarConfig config, Object state, List patterns, Map repository, EscapeSequence self,
+            Set<Object> seen, Set<Object> states) {
         RuleRegistry registry = config.getRegistry();
         for (Object pattern : patterns) {
             if (pattern instanceof LanguageBase include) {
                 String name = include.include;
-                List top = config.getGrammar().getPatterns();
                 Object target = name.startsWith("#") ? repository.get(name.substring(1))
-                        : name.equals("$self") || name.equals("$base") ? new EscapeSequence(repository, top) : null;
+                        : name.equals("$self") || name.equals("$base") ? self : null;
                 // add fails for a target that is already being expanded on this path, which stops
                 // a rule that includes itself. Removing it afterwards lets sibling patterns
                 // include the same target again.
                 if (target != null && seen.add(target)) {
-                    register(config, state, List.of(target), repository, seen, states);
+                    register(config, state, List.of(target), repository, self, seen, states);
                     seen.remove(target);
                 }
             } else if (pattern instanceof EscapeSequence group) {
@@ -61,11 +64,11 @@
                 // within the group.
                 Map inner = new HashMap(repository);
                 inner.putAll(group.repository);
-                register(config, state, group.patterns, inner, seen, states);
+                register(config, state, group.patterns, inner, self, seen, states);
             } else if (pattern instanceof CompiledRule rule) {
                 registry.putRule(state, rule.getKey(), rule);
                 if (rule instanceof TextMateBeginEndRule region && states.add(region.patternState)) {
-                    register(config, region.patternState, region.patterns, repository, new HashSet<>(), states);
+                    register(config, region.patternState, region.patterns, repository, self, new HashSet<>(), states);
                 }
             }
         }
